In the photo crop view, the crop frame is held as a separate corner and size, so its right and bottom edges are re-derived wherever they are needed. Describe the frame once and use it throughout, so panning limits, overlay and crop result cannot drift apart. Behaviour must stay identical.

The frame is currently two values, `frameTl` and a `Size` called `frame`. Every user of its far edges adds them up again: `clamp` computes `frameTl.x + frame.width` and `frameTl.y + frame.height`, and so does the `RectF` stored in `crop[0]`. The draw block goes a third way and builds a local `Rect` named `r` from the same pair. These three places must agree, because the user expects the outlined area to be exactly the area that is cropped, yet nothing ties them together.

`Rect` already carries `left`, `top`, `right` and `bottom`, and the draw block already relies on it, so I build that `Rect` once, where the frame is computed, and let it take the name `frame`. The plain dimensions become `frameSize`. A helper that returned the far corner would also remove the repeated sums, but the draw block would still need its own `Rect`.

The one trap is float rounding. `Rect.width` is `right - left`, which may differ in the last bit from the width the rectangle was built with. `minScale` and the centred starting `topLeft` depend on that width, and `coerceIn` throws if its lower bound exceeds its upper one. So I keep reading those two from `frameSize`, while `frame.right` and `frame.bottom` are the same sums as before. The gesture lambda needs no new keys, since the frame still follows from `portrait`, `viewW` and `viewH`.

Take a 1080 by 1968 view and a 3000 by 2000 bitmap. In landscape, the frame is 1032 by 688 with its corner at (24, 640), and the untouched crop is the whole bitmap, both now and afterwards. With `portrait` set, the frame is 1032 by 1548 at (24, 210), `minScale` is 0.774 and `topLeft.x` starts at -621. The crop then runs from about x = 833.3 to 2166.7 over the full height, again the same under both forms. A test should pin these two starting crops, plus one after a drag past the photo's edge, where `clamp` has to stop at the frame.

@@ -60,17 +60,17 @@
                 // The frame: the largest rectangle of the target aspect inside the view, less a margin.
                 val aspect = if (portrait) 2f / 3f else 3f / 2f
                 val room = Size(viewW - 48f, viewH - 48f)
-                val frame = if (room.width / room.height > aspect) Size(room.height * aspect, room.height) else Size(room.width, room.width / aspect)
-                val frameTl = Offset((viewW - frame.width) / 2f, (viewH - frame.height) / 2f)
+                val frameSize = if (room.width / room.height > aspect) Size(room.height * aspect, room.height) else Size(room.width, room.width / aspect)
+                val frame = Rect(Offset((viewW - frameSize.width) / 2f, (viewH - frameSize.height) / 2f), frameSize)
                 // Smallest scale at which the photo still covers the whole frame.
-                val minScale = max(frame.width / bitmap.width, frame.height / bitmap.height)
+                val minScale = max(frameSize.width / bitmap.width, frameSize.height / bitmap.height)
                 var scale by remember(bitmap, portrait, viewW, viewH) { mutableFloatStateOf(minScale) }
                 var topLeft by remember(bitmap, portrait, viewW, viewH) {
-                    mutableStateOf(Offset(frameTl.x + (frame.width - bitmap.width * minScale) / 2f, frameTl.y + (frame.height - bitmap.height * minScale) / 2f))
+                    mutableStateOf(Offset(frame.left + (frameSize.width - bitmap.width * minScale) / 2f, frame.top + (frameSize.height - bitmap.height * minScale) / 2f))
                 }
                 fun clamp(tl: Offset, s: Float): Offset = Offset(
-                    tl.x.coerceIn(frameTl.x + frame.width - bitmap.width * s, frameTl.x),
-                    tl.y.coerceIn(frameTl.y + frame.height - bitmap.height * s, frameTl.y),
+                    tl.x.coerceIn(frame.right - bitmap.width * s, frame.left),
+                    tl.y.coerceIn(frame.bottom - bitmap.height * s, frame.top),
                 )
                 Canvas(
                     Modifier.fillMaxSize().pointerInput(bitmap, portrait, viewW, viewH) {
@@ -88,13 +88,12 @@
                         dstOffset = IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()),
                         dstSize = IntSize((bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt()),
                     )
-                    val r = Rect(frameTl, frame)
-                    clipRect(r.left, r.top, r.right, r.bottom, ClipOp.Difference) { drawRect(Color.Black.copy(alpha = 0.55f)) }
-                    drawRect(Color.White, r.topLeft, r.size, style = Stroke(1.dp.toPx()))
+                    clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) { drawRect(Color.Black.copy(alpha = 0.55f)) }
+                    drawRect(Color.White, frame.topLeft, frame.size, style = Stroke(1.dp.toPx()))
                 }
                 crop[0] = RectF(
-                    (frameTl.x - topLeft.x) / scale, (frameTl.y - topLeft.y) / scale,
-                    (frameTl.x + frame.width - topLeft.x) / scale, (frameTl.y + frame.height - topLeft.y) / scale,
+                    (frame.left - topLeft.x) / scale, (frame.top - topLeft.y) / scale,
+                    (frame.right - topLeft.x) / scale, (frame.bottom - topLeft.y) / scale,
                 )
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
